Flow files shared from another app via the "Share" action cannot be imported. The import screen only looks at the data URI of the incoming request, which is how a view request carries it. A share request carries its content as a stream attachment instead. In that case nothing is read, the list opens as if no import had been requested, and the user gets no feedback. The import should accept shared content as well as viewed content. Viewing a file must keep working exactly as it does now.

Today `readImportData` takes the incoming intent, asks it for `getData()`, and only if that URI is non-null opens it through the content resolver. It then copies at most 1048576 bytes into memory and publishes the result in the static `importedStream`. Afterwards `setIntent(null)` clears the request. The list activity then picks `importedStream` up, imports it and sets it back to null. That flow is fine for a view request, which is what the existing test sends: an `ACTION_VIEW` intent whose data is a file URI.

A share request is built differently. An `ACTION_SEND` intent normally leaves the data URI empty and puts the content URI in the `Intent.EXTRA_STREAM` extra. Some senders set only clip data. For such an intent `getData()` returns null, so the `if (data != null)` branch is skipped. No toast is shown, nothing is logged, and `importedStream` keeps whatever value it had. The user who chose to share a flow file into the app lands on the flow list with nothing imported and no hint why. That gap is the whole problem. The read, the size cap, the buffering and the error reporting are all correct once a URI is found. Only the lookup of the URI is too narrow.

So I want the rest of `readImportData` untouched and only the line that finds the URI replaced. I'll put the lookup in a small private static helper that looks at the intent's action. For `Intent.ACTION_SEND` it first reads `EXTRA_STREAM` with `getParcelableExtra`. If that is empty, it walks the clip data items and takes the first one that has a URI. For every other action it returns `getData()` exactly as now. Keeping the decision in one helper means the copy path stays as it is: the same limit and the same catch that logs and toasts on any exception. A shared file that cannot be opened is therefore reported the same way a viewed one is.

I considered just falling back to the extra whenever `getData()` is null, regardless of action. That would be shorter, but it would read a stream extra on requests that never meant to pass one. Checking the action is the clearer contract and matches how the platform defines the extra. I also considered `ACTION_SEND_MULTIPLE`. There `EXTRA_STREAM` holds a list, and `importedStream` can only carry one payload, so importing just the first file would silently drop the rest. I leave that action out rather than pretend to support it.

The clip data fallback matters for two reasons. On current platform versions, `startActivity` copies a share intent's `EXTRA_STREAM` into clip data so that the read grant travels with it. Some senders also skip the extra entirely and set only clip data. Walking the items instead of only taking item 0 covers clip data whose first item is plain text. Reading from the URI needs no extra handling here, because the grant comes with the intent and `openInputStream` is already called for whatever URI we return.

When a share request carries neither a stream extra nor a clip data URI, there is nothing to import. I'll log that at warning level, guarded by `isLoggable` as the class's other logging is, and return null. `readImportData` then behaves as it does today for an empty view request: nothing is read and `importedStream` is left alone. I won't invent a new user-facing message for it, because the only string resource in use here is the failure text that wraps an exception message.

Two examples make the difference concrete. First, an `ACTION_SEND` intent whose `EXTRA_STREAM` is `content://provider/flows.xml` and whose data is null. Today `getData()` gives null, no read happens, and `importedStream` stays null (assuming nothing earlier set it). The list shows no import. With the helper, the URI from the extra is returned, up to 1048576 bytes are copied, and `importedStream` holds them when the list activity starts. Second, an `ACTION_VIEW` intent with a file URI, as in the test. Both before and after, the URI comes from `getData()`, so the existing test keeps its meaning.

Besides the helper and the one changed line, the class header comment has to change. It says the content is taken from the data URI, which would now be only half true. `readImportData` gains a short doc comment saying where the URI comes from. `ClipData` needs an import. `Intent` and `Uri` are already imported. No public name changes: `importedStream` keeps its type and meaning, and the list activity still reads and clears it the same way. Outside this class, the manifest entry for this activity probably still has to declare the `ACTION_SEND` filter before the system routes shares here. That needs checking, but it does not affect the code in this class.

A test should pin down three cases. An `ACTION_SEND` intent with `EXTRA_STREAM` pointing at a flow file ends up with the flows imported. An `ACTION_SEND` intent with only clip data also imports. An `ACTION_SEND` with neither leaves the list unchanged and does not crash. The existing view test should keep passing unchanged.

Finally, the `getParcelableExtra(String)` overload is deprecated on the newest platform levels in favour of a typed one. That typed variant is not available on the older levels this code presumably targets, so I'll use the untyped call. It returns null rather than throwing when the extra holds something that is not a single parcelable, which is the behaviour I want.

@@ -1,11 +1,13 @@
 /*
- * Receives an import request, copies the content behind its data URI into memory and leaves it in
+ * Receives an import request, either a view request whose data URI names the content or a share
+ * request that passes the content as a stream, copies that content into memory and leaves it in
  * the static importedStream, then starts FlowListActivity with a new, cleared task and finishes. A
  * read failure is logged and shown as a toast, and the list activity is started in either case.
  */
 package ch.talnofen.pgam.androidautomagic;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,9 +64,13 @@
         finish();
     }
 
+    /**
+     * Reads the content named by the request, taking its URI from the data of a view request or
+     * from the stream of a share request.
+     */
     private void readImportData(@Nullable final Intent intent) throws FileNotFoundException {
         if (intent != null) {
-            final Uri data = intent.getData();
+            final Uri data = findImportUri(intent);
 
             if (data != null) {
                 try {
@@ -88,5 +94,35 @@
         setIntent(null);
     }
 
+    /**
+     * Finds the URI of the content to import. A share request passes it in EXTRA_STREAM or, failing
+     * that, as the first clip data item that carries a URI; any other request passes it as its data.
+     */
+    @Nullable
+    private static Uri findImportUri(final Intent intent) {
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            final Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                return stream;
+            }
+
+            final ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    final Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        return uri;
+                    }
+                }
+            }
+
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "Shared content carries no stream to import");
+            }
+            return null;
+        }
+        return intent.getData();
+    }
+
 
 }
